Removing a station from the favorites through the long-press dialog always goes through a second yes/no dialog. There is no way for a screen to remove the station straight away, for example in a quick-edit mode or where the user has already confirmed the intent some other way. Callers should be able to build the dialog with the confirmation step switched off. Deletion should then happen as soon as the button is pressed. Creating the dialog with only the station must keep asking for confirmation, so existing screens behave exactly as they do now.

Right now the delete button does three things. It dismisses the options dialog, builds a second AlertDialog with a yes and a no button, and shows it. The actual removal lives inside the positive button's anonymous listener. That listener rebuilds the favorites without any entry whose id equals the station's id, saves them through Tools.setFavoriteStations and calls notifyChangeListners. Because the removal logic exists only inside that listener, nothing can reach it without going through the confirmation dialog. That is the gap. The dialog has a single constructor taking only the station, and it offers no knob for this behaviour.

The default button already works the way a no-confirmation delete would. It calls Tools.setDefaultStation, notifies listeners and dismisses, all at once. So the class already has a precedent for an immediate action. What it lacks is a choice for the delete path.

I want the choice made once, when the dialog is created, and kept in a boolean field next to station. The existing constructor that takes only the station stays. It delegates to a new two-argument constructor with confirmation switched on. The only known caller, the stations fragment, does `new LongClickStationDialog(selectedStation)` followed by `dialog.show()`. It therefore keeps compiling and keeps getting the yes/no prompt. Moving the body into the two-argument constructor means the `super()` call stays there, and the one-argument constructor becomes a plain `this(station, true)`.

To avoid duplicating the removal loop, I pull it out of the anonymous listener into a private method on the dialog. The method rebuilds the list, saves it, then notifies listeners, in the same order as today. That order matters: anything re-reading the favorites on notification must see the new list. The positive button's listener then calls this method and dismisses its own dialog. The unconfirmed path calls the same method directly. The method reads the `station` field, just as the current listener does, because inside onClick `station` already refers to the field rather than the constructor parameter.

Inside onClick, the options dialog is dismissed first in both modes. If confirmation is off, the method runs and onClick returns early. I considered wrapping the whole builder block in an if/else instead, but that would reindent twenty-odd lines for no gain. The early return is safe because the second branch only fires when `v` is btnDefault, and here `v` is btnDelete. If confirmation is on, the code falls through to the unchanged builder setup, with the same title string and the same yes and no resources.

Take the example from the existing comment: favorites A, B, A, and a long-press on A. With the one-argument constructor, pressing delete closes the options dialog and shows the prompt. Nothing is saved until yes is pressed, and then the saved favorites become just B. Pressing no leaves A, B, A. With confirmation switched off, pressing delete closes the options dialog, saves B immediately and calls notifyChangeListners. No second dialog appears. In both modes every copy of A goes, because the filtering loop is unchanged.

Some things deliberately stay as they are. The default station still has its delete button disabled in the constructor, whatever the confirmation setting. That guard runs before the new flag matters and is not weakened. Tapping outside still cancels without running either action. The default button keeps acting immediately. Its comment, though, currently contrasts it with delete ("Unlike delete ..."), and that contrast is no longer always true, so I reword it. The comment above the delete branch, which says nothing changes until yes is pressed, also has to be restated so that it only claims this for the confirming mode. The file header should mention that deletion normally asks for confirmation and that this can be switched off.

I am not adding a setter that changes the mode after construction. The dialog's buttons are wired once in the constructor and show is called right after. A construction-time choice matches how the object is used and avoids a dialog changing behaviour halfway through its life.

A test should pin down four things. First, the one-argument constructor still shows the confirmation dialog and leaves the favorites untouched until yes is pressed. Second, with confirmation off, a single press on delete removes all entries with a matching id and triggers exactly one notification. Third, the options dialog is dismissed in both modes. Fourth, the delete button stays disabled for the default station in both modes.

@@ -4,6 +4,7 @@
  * object's onClick and disables deletion for the current default station; show must then be called
  * to display it. onClick tells the buttons apart by object identity. Each action writes through
  * Tools and then calls notifyChangeListners on the main activity so that other views can refresh.
+ * Deletion asks for a yes/no confirmation first, unless the dialog is built with that switched off.
  */
 package me.melbelio.wetterstation.dialog;
 
@@ -25,12 +26,18 @@
     private DavisStation station;
     private Button btnDelete;
     private Button btnDefault;
+    private boolean confirmDelete;
 
     public LongClickStationDialog(final DavisStation station) {
+        this(station, true);
+    }
+
+    public LongClickStationDialog(final DavisStation station, boolean confirmDelete) {
         super();
         // Kept in a field so onClick and the confirmation listener it creates can still reach the
         // station after the constructor returns.
         this.station = station;
+        this.confirmDelete = confirmDelete;
 
         LayoutInflater layoutInflater = LayoutInflater.from(MainActivity.getMainActivity());
         View promptsView = layoutInflater.inflate(R.layout.dialog_stationslist_item, null);
@@ -65,31 +72,40 @@
         longClickStationDialog.show();
     }
 
+    private void removeFromFavorites() {
+        // Rebuilds the favorites without any entry whose id matches, so every copy is
+        // dropped; e.g. favorites A, B, A with station A leave only B.
+        ArrayList<DavisStation> tmp = new ArrayList<>();
+        for (DavisStation s : Tools.getFavoriteStations(MainActivity.getMainActivity())) {
+            if (!s.getStationId().equals(station.getStationId())) {
+                tmp.add(s);
+            }
+        }
+
+        // The list is saved before listeners are notified, so anything that re-reads
+        // the favorites sees the new list.
+        Tools.setFavoriteStations(tmp, MainActivity.getMainActivity());
+        MainActivity.getMainActivity().notifyChangeListners();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (btnDelete == v) {
-            // The options dialog closes first and a separate yes/no dialog asks for confirmation;
-            // nothing changes until yes is pressed.
+            // The options dialog always closes first.
             longClickStationDialog.dismiss();
+            if (!confirmDelete) {
+                // Without confirmation the station is removed as soon as the button is pressed.
+                removeFromFavorites();
+                return;
+            }
+            // A separate yes/no dialog asks for confirmation; nothing changes until yes is pressed.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getMainActivity());
             builder.setTitle(R.string.station_dialog_delete_title);
             builder.setPositiveButton(R.string.station_dialog_delete_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Rebuilds the favorites without any entry whose id matches, so every copy is
-                    // dropped; e.g. favorites A, B, A with station A leave only B.
-                    ArrayList<DavisStation> tmp = new ArrayList<>();
-                    for (DavisStation s : Tools.getFavoriteStations(MainActivity.getMainActivity())) {
-                        if (!s.getStationId().equals(station.getStationId())) {
-                            tmp.add(s);
-                        }
-                    }
-
-                    // The list is saved before listeners are notified, so anything that re-reads
-                    // the favorites sees the new list.
-                    Tools.setFavoriteStations(tmp, MainActivity.getMainActivity());
-                    MainActivity.getMainActivity().notifyChangeListners();
+                    removeFromFavorites();
                     dialog.dismiss();
                 }
             });
@@ -106,7 +122,8 @@
         }
 
         if (btnDefault == v) {
-            // Unlike delete, setting the default takes effect at once, with no confirmation.
+            // Setting the default always takes effect at once, with no confirmation, whatever the
+            // delete setting.
             Tools.setDefaultStation(station, MainActivity.getMainActivity());
             MainActivity.getMainActivity().notifyChangeListners();
             longClickStationDialog.dismiss();
